When a browser view shrinks to nothing, for example in a collapsed split pane, its widget stays shown, so the engine treats an invisible page as a visible one. The widget should be hidden while the view has no size and shown again once it has one. Whenever it is shown, including the first time, it should have the focus if the view has it.

`bounds` puts three conditions into one early return: the view is closed, the size is empty, or both rectangles equal the last ones. For an empty size, returning is right before the first show, because there is nothing to show yet. Afterwards it means the widget hears nothing about the collapse. It keeps its old bounds and stays shown, and the engine probably goes on painting frames that nobody can see.

The three conditions need different answers, so I separate them. Closed still returns at once. An empty size hides the widget if it is shown and clears `shown`. Otherwise the bounds are sent if they differ from the last ones, and the widget is shown if it is not. Passing the empty rectangle on to the widget would be an alternative, but that relies on how the engine treats a zero size, whereas `show` has a direct counterpart in `hide`. The hiding branch also checks `widget.isClosed`, since a closing browser can close the widget before this view learns of it.

The equality check needs care. Suppose the density is 2 and the view is 800×600 device pixels, so the widget gets a 400×300 rectangle. The view then collapses to 0×600, which gives a width of 0 and which I expect `isEmpty` to report as empty. Today that call returns and the widget stays shown at 400×300; with the change it is hidden. When the view returns to 800×600 at the same position, both rectangles equal the stored ones. If equality still returned early, the widget would stay hidden until the view got different non-empty bounds. So equality now only skips `widget.bounds`, and the `shown` check runs either way.

Focus is the other consequence. `focused` drops every change while `shown` is false, which matters more once the widget can be hidden again: if the user tabs away from a collapsed view, the widget would never hear of it and would come back believing it has the focus. I therefore record the view's focus in `hasFocus` before the `shown` check, take the focus from the widget just before hiding it, and give it back right after showing it if the view has it then. This also covers the first show: focus that arrives before the first non-empty bounds is lost today and is now passed on. The comments that say focus is ignored until the widget is shown, and that it is shown only once, have to change accordingly.

A test should collapse a shown view and expect one `hide`, even if empty bounds arrive twice, then restore identical bounds and expect `show` without a second `widget.bounds`. It should also move focus both ways while the view is collapsed and check what the widget gets on return, and check that a view that starts empty is never hidden. Whether the engine repaints by itself after the second `show` still has to be checked against a real browser.

@@ -3,9 +3,9 @@
  * tooltip and web dialogs into Compose state, and by passing the view's bounds, focus and input
  * back to the widget. `open` registers the paint callback and the event subscriptions. Their
  * handlers run on engine threads and hand their work to the UI thread through `onUiThread`, which
- * drops any action that runs after `close`. The widget is shown only after `bounds` gets a
- * non-empty size, and focus and input are ignored until then. `close` undoes `open` and clears the
- * state, and later calls to it return at once.
+ * drops any action that runs after `close`. The widget is shown only while the size that `bounds`
+ * gets is not empty. While it is not shown, input is ignored, and focus is kept until it is shown.
+ * `close` undoes `open` and clears the state, and later calls to it return at once.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -93,10 +93,14 @@
      */
     private var bounds: Pair<Rect, Rect>? = null
     /**
-     * Set once `widget.show()` has been called and cleared by `close`. Focus and input are not
-     * passed while it is false.
+     * Set once `widget.show()` has been called, and cleared by `close` and when `bounds` hides the
+     * widget. Focus and input are not passed while it is false.
      */
     private var shown = false
+    /**
+     * Whether the view has the focus, kept up to date also while the widget is not shown.
+     */
+    private var hasFocus = false
     /**
      * Set only by `close` and never cleared. It stops queued UI-thread actions, later bounds,
      * disabling drag and drop, and a second close.
@@ -263,24 +267,38 @@
         // 25, 400, 300)`, since 50.5 rounds up.
         val boundsInWindow = rect(inWindow.x, inWindow.y, size.width, size.height, density)
         val boundsOnScreen = rect(onScreen.x, onScreen.y, size.width, size.height, density)
-        // Nothing is sent after close, for an empty size, or when both rectangles equal the last
-        // ones.
-        if (closed || boundsInWindow.size().isEmpty
-            || (boundsInWindow to boundsOnScreen) == bounds
-        ) {
-            return
-        }
-        bounds = boundsInWindow to boundsOnScreen
-        widget.bounds(boundsInWindow, boundsOnScreen)
-        // The widget is shown only after it has been given non-empty bounds, and only once.
+        if (closed) {
+            return
+        }
+        // A view without a size shows nothing, so its widget is hidden until it has a size again.
+        if (boundsInWindow.size().isEmpty) {
+            if (shown && !widget.isClosed) {
+                if (hasFocus) {
+                    widget.unfocus()
+                }
+                widget.hide()
+                shown = false
+            }
+            return
+        }
+        // Bounds equal to the last ones are not sent again, but a hidden widget is still shown.
+        if ((boundsInWindow to boundsOnScreen) != bounds) {
+            bounds = boundsInWindow to boundsOnScreen
+            widget.bounds(boundsInWindow, boundsOnScreen)
+        }
+        // The widget is shown only after it has been given non-empty bounds.
         if (!shown) {
             widget.show()
             shown = true
+            if (hasFocus) {
+                widget.focus()
+            }
         }
     }
 
     fun focused(focused: Boolean) {
-        // Before the widget is shown, focus changes are not passed.
+        hasFocus = focused
+        // While the widget is not shown, the focus is only kept; `bounds` passes it on showing.
         if (!shown) {
             return
         }
